Working out what a refund prompt says is harder to read than it should be. Finding the invoice, choosing its label, picking the amount and opening the prompt are all tangled together in requestRefund, with placeholder variables and an assignment hidden inside a condition. The method's comment also skips one case: an invoice that is found but has no number. Please simplify this so that the lookup and the wording rules can each be read and checked separately, and the comments cover every fallback. Prompt titles, messages, amounts and the choice among duplicate ids must stay exactly as they are.

The job of requestRefund is short to state: check the arguments, find the invoice, and hand the confirmation dialog a title, a message, an amount and a submit handler. The present body buries that. Most of it is a hand-driven iterator loop with a while (true), two break statements and a separate found variable of type Object, which is cast to SalesMaster a second time once the loop ends. None of that machinery says anything about refunds.

The label is the part most easily misread. The condition invoice == null || (number = invoice.getInvoiceNumber()) == null both tests and assigns, so number is only settled after following the short circuit through both halves and then the body of the if. It covers two distinct cases, no matching invoice and a matching invoice without a number, and both end with the raw id. The Javadoc describes only the first of them, so a reader who trusts the comment misses the second.

The amount has a smaller oddity. A variable called noAmount is declared as null at the very top, ahead of the parameter checks, and is used once, at the far end, as the other branch of a conditional. A literal null does the same job there. Double.valueOf yields a Double and the other branch is the null literal, so the conditional keeps the type Double and nothing is unboxed. That matters, because writing the bare primitive in a less careful spot could invite an accidental unboxing later.

I want two private methods, findInvoice and refundMessage. The first walks the captured list with a for-each loop and returns at the first id that matches, or null at the end. The second takes the possibly null invoice and the id and builds the text. requestRefund then reads as find, describe, price, prompt, and the rule about duplicates sits in the comment directly above the loop that enforces it. With the explicit iterator gone, the Iterator import has no purpose and goes too.

I considered a stream with filter and findFirst. The list is a raw List, so that would need an unchecked cast or a mapping step before the filter, and a null element or an element of another type would be no clearer to reason about. A plain loop keeps the same cast on each element in the same order and stops at the same place. I also considered leaving the loop inline and only tidying the label, but then the method would still mix searching with wording, which is the main obstacle to reading it.

Take a list holding one invoice with id 7, number "A-100" and total 25.0. A request for 7 today sets found, reads the number and gives "Refund invoice A-100" with 25.0; with the helpers, findInvoice returns that same object and the message and amount are identical. A request for 42 against the same list runs off the end of the loop today, so number becomes the boxed id, and the result is "Refund invoice 42" with a null amount. In the new form findInvoice returns null, refundMessage falls to the id, and the amount is null as well.

The case the old comment omits is an invoice with id 7, total 25.0 and a null number. Both forms give "Refund invoice 7" and still pass 25.0, since the amount depends only on the invoice being present. In refundMessage the conditional mixes an Object with a long; because one side is a plain reference type, the long is boxed and then printed as its digits, just as the assignment to an Object variable does now.

Failure behaviour needs the same care as the successful paths. The parameter checks stay in requestRefund itself and still run before the list is touched, so a null itemIds is rejected at the same point as before. A null element met before the match still fails on getInvoiceId, because findInvoice calls it on every element it reaches. The narrowing of variant and the arguments to RefundSubmitHandler are left alone, as they have nothing to do with the lookup or the wording.

A test should drive requestRefund with a recording confirmDialog and pin down the message and amount for four situations: a numbered invoice, an invoice without a number, an id absent from the list, and two invoices sharing an id with different totals, where the earlier one must win. It should also confirm that the title is "REFUND" and the fourth argument is null. Those assertions hold against both forms, which is the point: the signature and everything the dialog receives stay put, and only the way the values are worked out gets simpler.

@@ -7,7 +7,6 @@
 package app.reports;
 
 import kotlin.jvm.internal.Lambda;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,40 +34,22 @@
     }
 
     /**
-     * The linear search stops at the first invoice whose id equals j, so with duplicate ids the
-     * earliest wins. If none matches, the message falls back to the raw id and the amount is null:
-     * invoice 42 missing from the list gives "Refund invoice 42" with no amount.
+     * Opens the confirmation prompt for the invoice whose id is j. An id that matches no invoice
+     * still gets a prompt, but without an amount: invoice 42 missing from the list gives
+     * "Refund invoice 42" and a null amount.
      */
     public final void requestRefund(long j, List itemIds, String reason, boolean returnToStock, String noReturnReason, String refundMethod) {
-        Double noAmount = null;
         Intrinsics.checkNotNullParameter(itemIds, "itemIds");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(noReturnReason, "noReturnReason");
         Intrinsics.checkNotNullParameter(refundMethod, "refundMethod");
-        Iterable invoiceList = this.invoices;
-        Object found = null;
-        Iterator it = invoiceList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((SalesMaster) next).getInvoiceId() == j) {
-                found = next;
-                break;
-            }
-        }
-        SalesMaster invoice = (SalesMaster) found;
-        Object number;
-        if (invoice == null || (number = invoice.getInvoiceNumber()) == null) {
-            number = j;
-        }
-        String message = "Refund invoice " + number;
-        Double valueOf = invoice != null ? Double.valueOf(invoice.getTotalAmount()) : noAmount;
+        SalesMaster invoice = findInvoice(j);
+        String message = refundMessage(invoice, j);
+        Double amount = invoice != null ? Double.valueOf(invoice.getTotalAmount()) : null;
         // variant is narrowed so any non-zero value becomes 1.
         RefundSubmitHandler refundSubmitHandler = new RefundSubmitHandler(this.viewModel, j, itemIds, reason, returnToStock,
                 noReturnReason, refundMethod, this.onDone, this.variant == 0 ? 0 : 1);
-        this.confirmDialog.invoke("REFUND", message, valueOf, null, refundSubmitHandler);
+        this.confirmDialog.invoke("REFUND", message, amount, null, refundSubmitHandler);
     }
 
     @Override
@@ -78,4 +59,27 @@
         requestRefund(((Number) obj).longValue(), (List) obj2, (String) obj3, (Boolean) obj4, (String) obj5, (String) obj6);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoice with the given id, so with duplicate ids the earliest wins, or
+     * null if none matches.
+     */
+    private SalesMaster findInvoice(long invoiceId) {
+        for (Object next : this.invoices) {
+            SalesMaster invoice = (SalesMaster) next;
+            if (invoice.getInvoiceId() == invoiceId) {
+                return invoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the invoice by its number. The raw id stands in when no invoice was found, and also
+     * when the invoice has no number.
+     */
+    private static String refundMessage(SalesMaster invoice, long invoiceId) {
+        Object number = invoice != null ? invoice.getInvoiceNumber() : null;
+        return "Refund invoice " + (number != null ? number : invoiceId);
+    }
 }
